Whether the update server holds a newer build is decided by reading `cis.version` as a floating-point number. That works for "1.5" against "1.6". It is wrong for "1.10" against "1.9", which reads as 1.1 < 1.9. It cannot handle three-part versions such as "2.0.1" at all. In that case the check silently reports no update, and the download timer fetches the whole build again on every run.

Versions should be compared as dotted release numbers, segment by segment, in both the "new build available" check and the "already downloaded" check. The logic for fetching and reading the server's version file should live in one place instead of two near-identical copies.

Two methods decide whether an update is worth having, and both hinge on the `cis.version` entry of a version.properties file. `isNewCISBuildAvailable` copies the server's version.properties into `CISConstants.MAIN_CIS_HOME`, loads it and deletes the copy. It then checks `Float.parseFloat(latestVersion) > Float.parseFloat(CISProperties.getCISVersion())`. `isLatestAlreadyDownloaded` does the same fetch-load-delete sequence, written out a second time. It then compares the result against the version.properties already sitting in the temp folder with the same float comparison.

The float comparison is the real weakness. Release numbers are dotted sequences, not decimal fractions. A server at "1.10" and a local install at "1.9" give `1.1f > 1.9f`, which is false, so users are told no update exists when one does. The opposite direction is just as bad: "1.9" on the server against a downloaded "1.10" says the server is newer.

Anything with a third segment, such as "2.0.1", makes `Float.parseFloat` throw `NumberFormatException`. In `isNewCISBuildAvailable` the `catch (Throwable t)` turns that into "no new build". In `isLatestAlreadyDownloaded` it turns into `return false`. That makes `downloadLatestBuild` wipe the temp folder and fetch CIS.zip, ReadMe.txt and version.properties again every time it is called. The timer task that calls `downloadLatestBuild` would therefore re-download the full archive on every tick, forever.

The fix is a proper version comparison. I will add a `compareVersions(String, String)` that splits both strings on dots and walks the segments in order. It returns -1, 0 or 1 in the usual comparator sense. A segment missing on one side counts as 0, so "1.5" equals "1.5.0". Each segment is read through a small `parseVersionPart` that takes the run of leading digits. That way a suffix like "3-beta" still yields 3 rather than failing the whole check. A segment with no leading digit at all, such as an empty one from "1..2", throws `NumberFormatException`. Both callers already catch `Throwable`, so such a value ends up exactly where an unparseable float ends up today.

I make the method public static. Nothing else in the class needs it exposed, but it is pure and a unit test can pin it down directly without an SCP server.

I considered keeping floats and special-casing extra dots. That would still misorder "1.10" and "1.9", which is the core problem, so I rejected it. Plain string comparison is no better, because "1.10" < "1.9" lexically. Comparing integer segments is the only option that matches how the release numbers are written.

The second part of the work removes the duplicated fetch. A private `fetchUpdateServerVersion` does the SCP copy into `MAIN_CIS_HOME + File.separator + "version.properties"`, reads the version and deletes the temporary copy. A private `readVersion` loads a properties file and returns the trimmed `cis.version`. It closes the stream in a `finally`; today a failing `load` leaks the `FileInputStream` in both methods. If the property is missing or blank, it throws an `IOException` with the file path in the message.

Today a missing property also fails, with a NullPointerException from `Float.parseFloat(null)`, which the callers swallow. The outcome for callers is therefore identical: `isNewCISBuildAvailable` returns false and `isLatestAlreadyDownloaded` returns false.

The deletion of the temporary copy needs care. The original code deletes it only after a successful load. If the copy succeeds and the load fails, the file stays behind. I put the delete in a `finally` around the read, but only after `copyFTPFileToLocalMachine` has returned. A failed SCP transfer therefore never deletes a file the method did not itself just create.

`isNewCISBuildAvailable` keeps its signature, including the declared `IOException`, so callers compile unchanged. Callers pass `CISProperties` values from a servlet and the Ajax updater, and the servlet follows up with `downloadLatestBuild`; both keep working. The method still swallows every failure and returns false, and still logs "New build of CIS is available on update server" when it returns true. Only the comparison itself and the handling of the temporary file change.

In `isLatestAlreadyDownloaded`, the rule stays "not newer on the server means already downloaded". That now reads `compareVersions(updateServerVersion, downloadVersion) > 0` returns false, otherwise true, with the existing comments kept. The javadoc `@return` line stays accurate. I add a sentence to the method description saying versions are compared segment by segment. `isNewCISBuildAvailable` had no javadoc, so I give it one that states the return semantics, including that failures count as "no new build".

Two examples show the difference. With the server at "1.10" and the running build at "1.9", `isNewCISBuildAvailable` currently evaluates 1.1 > 1.9, returns false, and the user never hears about the release. With the new comparison, segment 0 is 1 against 1 and segment 1 is 10 against 9, so it returns 1 and the method returns true. Now take the server at "2.0.1" with "2.0.1" already in the temp folder. Today `isLatestAlreadyDownloaded` throws inside `parseFloat`, prints a stack trace, returns false, and `downloadLatestBuild` deletes and re-downloads everything. Afterwards the segments are equal, the comparison returns 0, the method returns true, and nothing is downloaded.

One behaviour does change on purpose, and the release numbering has to agree with it. Under floats, "1.5" and "1.50" were equal and "1.55" sat between "1.5" and "1.6". Under dotted comparison, "1.50" is newer than "1.5", and "1.55" is newer than "1.6". If releases have ever been numbered as decimal fractions, the next release must be numbered to move forward under the dotted reading. Given names like "cis.version" and the way builds are published, I expect dotted numbering is already the intent, but whoever cuts releases should confirm it.

Tests should pin the comparator first. "1.10" against "1.9" is positive; "1.9" against "1.10" is negative. "1.5" against "1.5.0" is zero, and "2.0.1" against "2.0" is positive. "1.2-beta" against "1.2" is zero, since only leading digits count. "1..2" throws `NumberFormatException`.

A test around `readVersion`, reached through `isLatestAlreadyDownloaded` with a prepared temp folder, should show that a missing `cis.version` still yields a "download again" answer. Another should show that whitespace around the value, such as " 1.4 ", is tolerated. The SCP path itself remains untested here, as it was before.

@@ -23,24 +23,26 @@
 	
 	private static Log log = LogFactory.getLog("AutoUpdateUtil");
 	
+	/**
+	 * Checks whether the update server holds a build newer than the one that
+	 * is currently running. Versions are compared segment by segment, so
+	 * 1.10 is newer than 1.9 and 1.2.1 is newer than 1.2
+	 * @param ftpUser username to access the update server
+	 * @param ftpPass password for the user
+	 * @param ftpServer name of the update server
+	 * @param ftpUpdateFolder folder on the update server
+	 * @return true if a newer build is available; false otherwise or if the
+	 * 			check fails for any reason
+	 * @throws IOException
+	 */
 	public static boolean isNewCISBuildAvailable(String ftpUser,
 			String ftpPass,String ftpServer,String ftpUpdateFolder) throws IOException{
-		String localVersionPropFile =
-			CISConstants.MAIN_CIS_HOME+File.separator+"version.properties";
-		
-		try{
-			copyFTPFileToLocalMachine(ftpUser,ftpPass,ftpServer,ftpUpdateFolder,
-					"version.properties",localVersionPropFile);
-			Properties p = new Properties();		
-			FileInputStream fis = new FileInputStream (localVersionPropFile);
-			p.load(fis);
-			String latestVersion  = p.getProperty("cis.version");					
-			fis.close();		
-			File f = new File(localVersionPropFile);
-			f.delete();
+		try{
+			String latestVersion = fetchUpdateServerVersion(ftpUser, ftpPass,
+					ftpServer, ftpUpdateFolder);
 			
-			if (Float.parseFloat(latestVersion)>
-				Float.parseFloat(CISProperties.getCISVersion())){
+			if (compareVersions(latestVersion,
+					CISProperties.getCISVersion()) > 0){
 				
 				log.info("New build of CIS is available on update server");
 				return true;
@@ -117,7 +119,8 @@
 		}
 	}
 	/**
-	 * Checks whether the latest build is already available in the temp folder
+	 * Checks whether the latest build is already available in the temp folder.
+	 * Versions are compared segment by segment, so 1.10 is newer than 1.9
 	 * @param ftpUser username to access the update server
 	 * @param ftpPass password for the user
 	 * @param ftpServer name of the update server
@@ -136,27 +139,13 @@
 			}else{
 				//version.properties is available. Let's find what is version of the 
 				//code available on the update server
-				String updateServerVersionPropFile =
-					CISConstants.MAIN_CIS_HOME+File.separator+"version.properties";
-				copyFTPFileToLocalMachine(ftpUser, ftpPass, ftpServer,
-						ftpUpdateFolder, "version.properties", 
-						updateServerVersionPropFile);
-				Properties updateServerProperties = new Properties();
-				FileInputStream updateServerFis = new FileInputStream(updateServerVersionPropFile);
-				updateServerProperties.load(updateServerFis);
-				String updateServerVersion = updateServerProperties.getProperty("cis.version");
-				updateServerFis.close();		
-				File updateServerFile = new File(updateServerVersionPropFile);				
-				updateServerFile.delete();
+				String updateServerVersion = fetchUpdateServerVersion(ftpUser,
+						ftpPass, ftpServer, ftpUpdateFolder);
 				
 				//now check what is available in the temp folder
-				Properties downloadedProperties = new Properties();
-				FileInputStream downloadFis = new FileInputStream(CISConstants.VERSION_PROPERTIES_FILE);
-				downloadedProperties.load(downloadFis);
-				String downloadVersion = downloadedProperties.getProperty("cis.version");
-				downloadFis.close();
-				if (Float.parseFloat(updateServerVersion) > 
-					Float.parseFloat(downloadVersion)){
+				String downloadVersion =
+					readVersion(CISConstants.VERSION_PROPERTIES_FILE);
+				if (compareVersions(updateServerVersion, downloadVersion) > 0){
 					//this is old file which is available
 					return false;
 				}		
@@ -167,6 +156,90 @@
 			t.printStackTrace();
 			return false;
 		}
+	}
+	/**
+	 * Downloads version.properties from the update server into a temporary
+	 * file, reads the build version from it and removes the temporary file
+	 * @param ftpUser username to access the update server
+	 * @param ftpPass password for the user
+	 * @param ftpServer name of the update server
+	 * @param ftpUpdateFolder folder on the update server
+	 * @return the version of the build available on the update server
+	 * @throws IOException
+	 */
+	private static String fetchUpdateServerVersion(String ftpUser,
+			String ftpPass,String ftpServer,String ftpUpdateFolder) throws IOException{
+		String updateServerVersionPropFile =
+			CISConstants.MAIN_CIS_HOME+File.separator+"version.properties";
+		copyFTPFileToLocalMachine(ftpUser, ftpPass, ftpServer,
+				ftpUpdateFolder, "version.properties",
+				updateServerVersionPropFile);
+		try{
+			return readVersion(updateServerVersionPropFile);
+		}finally{
+			File updateServerFile = new File(updateServerVersionPropFile);
+			updateServerFile.delete();
+		}
+	}
+	/**
+	 * Reads the cis.version entry of a version properties file
+	 * @param propFilePath absolute path of the properties file
+	 * @return the trimmed version string
+	 * @throws IOException if the file cannot be read or holds no version
+	 */
+	private static String readVersion(String propFilePath) throws IOException{
+		Properties p = new Properties();
+		FileInputStream fis = new FileInputStream(propFilePath);
+		try{
+			p.load(fis);
+		}finally{
+			fis.close();
+		}
+		String version = p.getProperty("cis.version");
+		if (version == null || version.trim().length() == 0){
+			throw new IOException("cis.version is missing in "+propFilePath);
+		}
+		return version.trim();
+	}
+	/**
+	 * Compares two dotted version strings segment by segment. A segment that
+	 * is missing on one side counts as 0, so 1.5 equals 1.5.0. Only the
+	 * leading digits of a segment are taken into account
+	 * @param version1 first version
+	 * @param version2 second version
+	 * @return a negative number, zero or a positive number as version1 is
+	 * 			older than, equal to or newer than version2
+	 * @throws NumberFormatException if a segment does not start with a digit
+	 */
+	public static int compareVersions(String version1, String version2){
+		String[] parts1 = version1.trim().split("\\.");
+		String[] parts2 = version2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i=0;i<length;i++){
+			int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (part1 != part2){
+				return part1 < part2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Parses the leading digits of a single version segment
+	 * @param part version segment, e.g. "10" or "3-beta"
+	 * @return numeric value of the segment
+	 * @throws NumberFormatException if the segment does not start with a digit
+	 */
+	private static int parseVersionPart(String part){
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if (end == 0){
+			throw new NumberFormatException("Invalid version segment: "+part);
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 	/**
 	 * Repeatedly checks the update server and downloads a newer build
